The server, status, IP address, port and protocol fields in the syslog server edit dialog sit next to labels that are not connected to them, so assistive tools cannot announce a field by its label. Each label should belong to the field beside it. The port field should also carry a component name, which it lacks today.

The grid behind these rows is hard to maintain: placement is spelled out cell by cell, under names left from other screens. Describe it once per row. Row order and gaps stay, except that the port and protocol fields lose their stray trailing gap.

The edit grid has five rows, each a label on the left and an entry widget on the right. In getEditServerPanel every one of those ten cells gets its own GridBagConstraints object, filled in field by field and then passed to add. The label and the widget of a row are placed by two separate stretches of code, and nothing ever connects them beyond a shared gridy.

That missing connection is the user-facing problem. Swing has no idea that the text to the left of a combo box describes it; it learns that only from JLabel.setLabelFor, and the grid code never calls it. When a widget has no accessible name of its own, Swing falls back on the label registered for it. Here there is no registered label, so a screen reader landing on the port field has the kind of control to report and probably little else.

The second problem is what makes the first easy to overlook. The constraint names do not match what they place: cTimeoutLabel and cTimeoutTextField position the port row, while cPortLabel and cPortTextField position the protocol row. The status combo box is placed by something called cOnButton. Anyone adjusting the port row by name would change the protocol row instead.

The repetition has also let small differences creep in. The port and protocol fields use insets of 4, 0, 0, 4, the same as a label, whereas the IP address field and the status combo box use 4, 0, 0, 0. Four of the fields span two columns and the port field does not. I see no reason in the layout for either difference: nothing is placed in column 2, and a gap to the right of the last occupied column separates nothing.

I considered just adding five setLabelFor calls after the existing blocks. That would fix the accessibility gap with very little movement, but it would leave a third place per row to keep in step, and a sixth row added later could easily miss it. Since a row really is one label plus one field, I prefer a single operation that takes both, places them and links them. Then a row cannot exist without the link.

So addEditRow takes the panel, the row number, the row's vertical weight, the label and the field. A small companion, createEditConstraints, fills in what both cells share: the column, the row and the top gap. The label cell adds its right gap and EAST anchor, and the field cell adds its WEST anchor and weight. The columns and the 4-pixel gap become named constants, because the helpers use them for every row.

The port row shows the effect on geometry. Today its label has insets of 4, 0, 0, 4 at column 0, row 3, and its field has the same insets at column 1. If the field prefers 170 pixels, it asks for 174 in that column. With the new code the label gets exactly the same constraints, while the field gets 4, 0, 0, 0 and asks for 170. The field still starts at the same horizontal position, since its left inset is 0 either way and it is anchored WEST.

The server row checks the special case at the top. Its label has insets of 0, 0, 0, 4 today and its field has none set, which means zero all round. In createEditConstraints the top inset is 0 when row equals 0 and the gap otherwise, so row 0 produces 0, 0, 0, 4 for the label and zeros for the field. Rows 1 to 4 all receive the 4-pixel top gap, as they do now.

Dropping the two-column span is safe for the same reason that it was pointless. With no component starting in column 2, a spanning field only asks for width across column 1 and an otherwise empty column. Letting every field occupy column 1 alone gives that column the widest field's width. The only size difference I expect is the trailing gap, so the grid's preferred width may shrink by at most 4 pixels.

The last row carries a vertical weight of 1.0 on the protocol field, meant to soak up spare height and keep the earlier rows together. I keep that by passing the weight in: 0.0 for the first four rows and 1.0 for the protocol row. The alternative of having the helper recognise the last row by number would hide a layout decision inside it, and would break quietly when a row is appended. An explicit argument stays visible at the point where the rows are listed.

Failure handling needs some care. The grid is built inside a try block that passes any RuntimeException to handleException, and the calls to addEditRow sit in that same block. I therefore give the helpers no catch of their own. If a widget were null, the add call would throw as it does today and end up in the same handler. I also do the linking after both adds, so that the label still goes into the panel before a missing field stops the build.

The port field needs one more thing. Its getter constructs a NumberEntryField and returns it without ever calling setName, so anything that locates components by name cannot find it. I name it portTextField, after the field that holds it. That is separate from the accessible name, which comes from the label, but both serve the same aim of making each entry widget identifiable. Setting it in the getter means it is in place before the grid is assembled.

Nothing changes for the code that opens the dialog. The edit controller constructs it with a frame and the controller and later disposes of it, and neither call is affected. Linking the labels adds no keyboard shortcut, because a label reacts to keys on behalf of its field only when it has a displayed mnemonic, and I set none. One point still has to be checked: whether JIPAddressField takes focus itself or hands it to inner parts, since in the latter case a screen reader might not pick up the label from the outer component.

A test should build the dialog and confirm that the status, IP address, port and protocol widgets, as well as the server text field, each report the accessible name of the label in their row. It should also read the constraints back from the GridBagLayout: ten components, two per row in rows 0 to 4, top insets of 0 in the first row and 4 in the others, a right inset of 4 on labels and 0 on fields, and a weight of 1.0 only on the protocol field. A last assertion on the port field's component name completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal Swing dialog for editing one syslog server entry. It stacks a shelf selector on
  * top, a grid of server, status, IP address, port and protocol widgets in the middle, and OK,
- * Cancel and Help buttons at the bottom. Each widget is created lazily by its getter on first call
+ * Cancel and Help buttons at the bottom. Each label in the grid is tied to the field beside it, so
+ * assistive tools can announce the field by it. Each widget is created lazily by its getter on first call
  * and cached in a field, and initialize() pulls them all in by building the content pane. The
  * dialog holds no edit logic: callers attach behaviour through the add/remove listener pairs and
  * fill or read the widgets through the package-visible getters. The controller given to the
@@ -43,6 +44,13 @@
         SysLogResourceAdapter, WidgetConstantsI {
 
     private static final long serialVersionUID = 7015048532962217020L;
+
+    /** Grid column of the right-aligned labels in the edit grid. */
+    private static final int EDIT_LABEL_COLUMN = 0;
+    /** Grid column of the left-aligned fields in the edit grid. */
+    private static final int EDIT_FIELD_COLUMN = 1;
+    /** Pixels between two rows, and between a label and its field. */
+    private static final int EDIT_GRID_GAP = 4;
     
     private JPanel contentPane = null;
     private JPanel editServerPanel = null;
@@ -136,98 +144,59 @@
                 
                 editServerPanel = new javax.swing.JPanel();
                 editServerPanel.setName("EditServerPanel");
-                // Column 0 holds right-aligned labels with a 4-pixel gap on their right, and
-                // column 1 holds left-aligned fields. Rows 0 to 4 are server, status, IP address,
-                // port and protocol, and every row after the first has a 4-pixel top gap.
                 editServerPanel
                         .setLayout(new java.awt.GridBagLayout());
-                // Server Label
-                GridBagConstraints cServerLabel = new java.awt.GridBagConstraints();
-                cServerLabel.gridx = 0;
-                cServerLabel.gridy = 0;
-                cServerLabel.insets = new java.awt.Insets(0, 0, 0, 4);
-                cServerLabel.anchor = GridBagConstraints.EAST;
-                editServerPanel.add(getServerLabel(), cServerLabel);
-                // Server TextField
-                GridBagConstraints cServerTextField = new java.awt.GridBagConstraints();
-                cServerTextField.gridx = 1;
-                cServerTextField.gridy = 0;
-                cServerTextField.anchor = GridBagConstraints.WEST;
-                // gridwidth 2 lets the field span columns 1 and 2. Among the fields only the port
-                // field keeps the default single cell.
-                cServerTextField.gridwidth = 2;
-                editServerPanel.add(getServerTextField(),
-                        cServerTextField);
-                // Status Label
-                GridBagConstraints cEditServerLabel = new java.awt.GridBagConstraints();
-                cEditServerLabel.gridx = 0;
-                cEditServerLabel.gridy = 1;
-                cEditServerLabel.insets = new java.awt.Insets(4, 0, 0, 4);
-                cEditServerLabel.anchor = GridBagConstraints.EAST;
-                editServerPanel.add(getStatusLabel(), cEditServerLabel);
-                // Status combo box
-                GridBagConstraints cOnButton = new java.awt.GridBagConstraints();
-                cOnButton.gridx = 1;
-                cOnButton.gridy = 1;
-                cOnButton.anchor = GridBagConstraints.WEST;
-                cOnButton.gridwidth = 2;
-                cOnButton.insets = new Insets(4, 0, 0, 0);
-                editServerPanel.add(getStatusComboType(), cOnButton);
-                // Server IP Label
-                GridBagConstraints cServerIPLabel = new java.awt.GridBagConstraints();
-                cServerIPLabel.gridx = 0;
-                cServerIPLabel.gridy = 2;
-                cServerIPLabel.insets = new java.awt.Insets(4, 0, 0, 4);
-                cServerIPLabel.anchor = GridBagConstraints.EAST;
-                editServerPanel.add(getServerIPLabel(), cServerIPLabel);
-                // Server IP Address TextField
-                GridBagConstraints cIPAddressField = new java.awt.GridBagConstraints();
-                cIPAddressField.gridx = 1;
-                cIPAddressField.gridy = 2;
-                cIPAddressField.insets = new java.awt.Insets(4, 0, 0, 0);
-                cIPAddressField.anchor = GridBagConstraints.WEST;
-                cIPAddressField.gridwidth = 2;
-                editServerPanel.add(getServerIPAddressField(),
-                        cIPAddressField);
-                // Port label
-                GridBagConstraints cTimeoutLabel = new java.awt.GridBagConstraints();
-                cTimeoutLabel.gridx = 0;
-                cTimeoutLabel.gridy = 3;
-                cTimeoutLabel.insets = new java.awt.Insets(4, 0, 0, 4);
-                cTimeoutLabel.anchor = GridBagConstraints.EAST;
-                editServerPanel.add(getPortLabel(), cTimeoutLabel);
-                // Port TextField
-                GridBagConstraints cTimeoutTextField = new java.awt.GridBagConstraints();
-                cTimeoutTextField.gridx = 1;
-                cTimeoutTextField.gridy = 3;
-                cTimeoutTextField.insets = new java.awt.Insets(4, 0, 0, 4);
-                cTimeoutTextField.anchor = GridBagConstraints.WEST;
-                editServerPanel.add(getPortTextField(),
-                        cTimeoutTextField);
-                // Protocol label
-                GridBagConstraints cPortLabel = new java.awt.GridBagConstraints();
-                cPortLabel.gridx = 0;
-                cPortLabel.gridy = 4;
-                cPortLabel.insets = new java.awt.Insets(4, 0, 0, 4);
-                cPortLabel.anchor = GridBagConstraints.EAST;
-                editServerPanel.add(getProtocolLabel(), cPortLabel);
-                // Protocol combo box
-                GridBagConstraints cPortTextField = new java.awt.GridBagConstraints();
-                cPortTextField.gridx = 1;
-                cPortTextField.gridy = 4;
-                cPortTextField.insets = new java.awt.Insets(4, 0, 0, 4);
-                cPortTextField.anchor = GridBagConstraints.WEST;
-                cPortTextField.gridwidth = 2;
-                // weighty 1.0 on the last row gives it all spare vertical space, which keeps the
-                // rows above packed to the top.
-                cPortTextField.weighty = 1.0;
-                editServerPanel.add(getProtocolComboBox(),
-                        cPortTextField);
+                // One call per row, from top to bottom. The weight of 1.0 on the last row gives it
+                // all spare vertical space, which keeps the rows above packed to the top.
+                addEditRow(editServerPanel, 0, 0.0,
+                        getServerLabel(), getServerTextField());
+                addEditRow(editServerPanel, 1, 0.0,
+                        getStatusLabel(), getStatusComboType());
+                addEditRow(editServerPanel, 2, 0.0,
+                        getServerIPLabel(), getServerIPAddressField());
+                addEditRow(editServerPanel, 3, 0.0,
+                        getPortLabel(), getPortTextField());
+                addEditRow(editServerPanel, 4, 1.0,
+                        getProtocolLabel(), getProtocolComboBox());
             } catch (java.lang.RuntimeException ivjExc) {
                 handleException(ivjExc);
             }
         }
         return editServerPanel;
+    }
+
+    /**
+     * Adds one row to the edit grid: a right-aligned label and the left-aligned field it
+     * describes. The label is also tied to the field, so that assistive tools announce the field
+     * by the label's text. Failures are left to the caller's own catch block.
+     */
+    private static void addEditRow(JPanel panel, int row, double weighty,
+            JLabel label, Component field) {
+        GridBagConstraints cLabel = createEditConstraints(
+                EDIT_LABEL_COLUMN, row);
+        cLabel.insets.right = EDIT_GRID_GAP;
+        cLabel.anchor = GridBagConstraints.EAST;
+        panel.add(label, cLabel);
+
+        GridBagConstraints cField = createEditConstraints(
+                EDIT_FIELD_COLUMN, row);
+        cField.anchor = GridBagConstraints.WEST;
+        cField.weighty = weighty;
+        panel.add(field, cField);
+
+        label.setLabelFor(field);
+    }
+
+    /**
+     * Creates the constraints shared by both cells of a row. Every row after the first has a gap
+     * above it.
+     */
+    private static GridBagConstraints createEditConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new Insets(row == 0 ? 0 : EDIT_GRID_GAP, 0, 0, 0);
+        return constraints;
     }
 
     /**
@@ -458,6 +427,7 @@
         if (portTextField == null) {
             try {
                 portTextField = new com.jalnovel.common.widgets.entry.NumberEntryField();
+                portTextField.setName("portTextField");
             } catch (java.lang.RuntimeException ivjExc) {
                 handleException(ivjExc);
             }
